The mock request dispatcher packs everything into one long method. Turning the last path segment into a handler name, choosing the handler package from the path, and resolving the class are all mixed together. The routing rules (watch, user config, health and sport data) sit in a branch that appends to a mutable string, and three separate catch blocks do the same thing. Adding a new route means editing the middle of the method. Please restructure it so the routing rules can be read and extended on their own, without changing which class any path resolves to.

Today `dispatch` does four jobs in sequence. It strips the query string, splits the path, and capitalizes the last segment into `handlerName`. It then reads the package name through `this.getClass().getPackage()`, which it calls twice inside a ternary. After that it appends a package suffix to `packageName` through an if/else wrapped around a switch. Finally it loads the class by reflection inside three catch clauses that each just call `e.printStackTrace()`. The routing decision, which is the part most likely to grow, is buried in the middle of the method and works by repeatedly mutating `packageName`. That makes it hard to see which path maps to which package.

I plan to pull the routing into a private static method, `resolveHandlerPackage(path, segments)`. It returns the suffix directly: ".handler.watch." when the path contains "api/watch", and otherwise the result of the same switch on `mode` and `subMode`. Each case becomes a `return` with the existing ternary, so the `break` statements and the string concatenation go away. The capitalization becomes a small `capitalize` helper. The package lookup is done once into a local `Package`. The three identical catch blocks collapse into one multi-catch over the same three exception types. That needs Java 7 source level, which an Android module like this one probably already targets.

I considered merging the exceptions with `ReflectiveOperationException`, which the code itself suggests since all three are reflective failures. It would widen the catch, though. It would also swallow `NoSuchMethodException` and `InvocationTargetException` if the instantiation ever changes, and it depends on the Android API level. The multi-catch keeps exactly the three types that are caught now, so behaviour stays identical. I also considered a lookup map from path prefix to package. The rules depend on two positions in the path plus a substring check, however, and a map would hide that logic rather than simplify it. A switch that returns values keeps the rules literal.

Evaluation order matters for behaviour on odd input, so I keep it. `handlerName` is still computed before the package check. An empty path therefore still fails in the capitalization with the same `StringIndexOutOfBoundsException` it hits today. The null-package check still comes before `resolveHandlerPackage` runs. So for a short non-watch path, indexing `segments[segments.length - 3]` still happens only after that check, as it does now. The "api/watch" test is still done on the query-stripped `path`, and the helper receives that same stripped string.

Take "/api/user/config/getSettings?lang=en". After stripping, the path is "/api/user/config/getSettings". The split gives "", "api", "user", "config", "getSettings". `handlerName` is "GetSettings", `mode` is "user" and `subMode` is "config". Both now and after the restructuring, the loaded class is com.jieli.jl_health_http.test.handler.config.GetSettings. The comment that documents this example moves with the switch into the helper and stays accurate there.

Take "/api/data/sport/list". Here `mode` is "data" and `subMode` is "sport". Since it is not "health", the suffix is ".handler.sport." and the class is com.jieli.jl_health_http.test.handler.sport.List, under both versions. "/api/watch/list" contains "api/watch", so the switch is never consulted and the class is com.jieli.jl_health_http.test.handler.watch.List. A path such as "/api/user/info" has `mode` "api", which matches neither case, so it still resolves under ".handler.".

The public surface does not change. `MockClient` constructs the dispatcher with `new MockDispatcher()` and installs it with `setDispatcher`, and both the no-argument constructor and the `dispatch` override stay as they are. The new helpers are private static, so no other class can come to depend on them. The empty `MockResponse` fallback is still returned in the same three situations: a null path, a null package, and a reflective failure.

The comment saying the class must exist, have an accessible no-argument constructor and implement IHandler stays directly above the reflective call, where it still applies. The logging stays untouched: `System.out.println` and `Log.d` both still print the raw path, including its query string.

A test should pin the routing table, ideally through `dispatch` with recorded requests, since the helper is private. It should check that watch, user/config, user/other, data/health, data/other and an unknown mode each reach the expected package. It should check that the query string is ignored, and that an unknown handler name yields an empty `MockResponse`.

@@ -33,45 +33,42 @@
             path = path.substring(0, path.indexOf("?"));
         }
         String[] array = path.split("/");
-        String type = array[array.length - 1];
-        String handlerName = type.substring(0, 1).toUpperCase() + type.substring(1);
+        String handlerName = capitalize(array[array.length - 1]);
 
-        String packageName = null == this.getClass().getPackage()?null:this.getClass().getPackage().getName();
+        Package currentPackage = this.getClass().getPackage();
+        if(null == currentPackage) return new MockResponse();
 
-        if(null == packageName) return new MockResponse();
-        if (path.contains("api/watch")) {
-            packageName += ".handler.watch.";
-        } else {
-            // For "/api/user/config/getSettings", mode is "user" and subMode is "config", so the
-            // class loaded is com.jieli.jl_health_http.test.handler.config.GetSettings.
-            String mode = array[array.length - 3];
-            String subMode = array[array.length - 2];
-            switch (mode) {
-                case "user":
-                    packageName += subMode.equals("config") ? ".handler.config." : ".handler.";
-                    break;
-                case "data":
-                    packageName += subMode.equals("health") ? ".handler.health." : ".handler.sport.";
-                    break;
-                default:
-                    packageName += ".handler.";
-                    break;
-            }
-        }
-
-        String fullHandlerName = packageName + handlerName;
+        String fullHandlerName = currentPackage.getName() + resolveHandlerPackage(path, array) + handlerName;
 
         try {
             // The class must exist, have an accessible no-argument constructor and implement
             // IHandler.
             return ((IHandler) Class.forName(fullHandlerName).newInstance()).handle(request);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return new MockResponse();
     }
+
+    private static String capitalize(String segment) {
+        return segment.substring(0, 1).toUpperCase() + segment.substring(1);
+    }
+
+    private static String resolveHandlerPackage(String path, String[] segments) {
+        if (path.contains("api/watch")) {
+            return ".handler.watch.";
+        }
+        // For "/api/user/config/getSettings", mode is "user" and subMode is "config", so the
+        // class loaded is com.jieli.jl_health_http.test.handler.config.GetSettings.
+        String mode = segments[segments.length - 3];
+        String subMode = segments[segments.length - 2];
+        switch (mode) {
+            case "user":
+                return subMode.equals("config") ? ".handler.config." : ".handler.";
+            case "data":
+                return subMode.equals("health") ? ".handler.health." : ".handler.sport.";
+            default:
+                return ".handler.";
+        }
+    }
 }
